On devices below Android 13 the lookup narrows the Long flags to an int, so any flag above the low 32 bits silently disappears. A caller asking for 1L<<32 gets the same result as asking for no flags at all, and nothing says so. Callers that care should be able to choose to have such flags refused with a clear error instead of quietly dropped. Callers that don't opt in must keep today's behaviour exactly. Both lookup kinds, installed packages and APK files, should honour the choice.

Today, in `invoke`, the flags arrive as a boxed Long and are unboxed into `flagsLong`. When `sdkVersion` is at least `Build.VERSION_CODES.TIRAMISU`, they go through `PackageManager.PackageInfoFlags.of(flagsLong)` with all 64 bits intact. Below that level, both branches call the older int overloads with `(int) flagsLong`. The comment in the installed-package branch admits the consequence: narrowing keeps only the low 32 bits, so 1L<<32 becomes 0. The archive branch does the same cast without comment. The data loss is already known. What is missing is any way for a caller to learn about it or prevent it.

The cause is plain. The int overloads cannot carry the upper 32 bits, so something has to happen to them. Silently dropping them is one policy. Refusing the request is the other, and only the caller knows which is right. A caller building flags from a shared long constant would probably rather fail loudly on an old device than get a PackageInfo that lacks the data it asked for.

I want an opt-in option, not a change of default. MainActivity builds both lookups with the three-argument constructor, and those instances must behave as they do now. So I keep that constructor and have it delegate to a new four-argument one, passing false for a new public final `rejectWideFlags` field. The field is public, like `sdkVersion`, `kind` and `packageManager`, so the class stays a plain bundle of its settings. Both lookup kinds honour the option, because the two casts suffer the same loss.

I could instead silently widen the result in some way, or split flags into several calls. But the platform's int API simply has no slot for those bits, so refusing is the only honest alternative to narrowing. I also considered validating in the constructor, but the flags only arrive per call in `invoke`, so the check has to live on the call path.

To keep the two branches identical, I route both casts through one private helper, `legacyFlags(long)`. It decides whether the value fits, throws if it doesn't and the option is set, and otherwise returns `(int) flagsLong` just as before.

The subtle part is what "fits" means. Flags are bit masks, and bit 31 is a legitimate int flag bit. A Kotlin caller converting an int mask with toLong() sign-extends it, so 0x80000000 as an int becomes the Long -2147483648. A check of only "upper 32 bits are zero" would wrongly refuse that value. A check of only "equals its own int narrowing" would wrongly refuse 0x80000000L written directly as a long. I accept a value if either condition holds: `(flagsLong >>> 32) == 0` or `flagsLong == (int) flagsLong`. In both accepted cases the low 32 bits are exactly what the int overload receives, so nothing the caller meant is lost.

The thrown error is an IllegalArgumentException. The message gives the flags in hex and the TIRAMISU level, for example "Flags 0x100000000 need more than 32 bits below SDK 33". It is thrown inside the try, so the existing catch hands it to `sneakyThrow`, and it reaches the caller unwrapped, exactly as a NameNotFoundException does now. When `sdkVersion` is 33 or higher the helper is never called, so the PackageInfoFlags path is untouched. The existing ClassCastException for non-Long flags also happens before the helper and is unchanged. The comment about narrowing in the installed-package branch becomes incomplete, so I extend it to mention the option.

Two examples. With `sdkVersion` 30, kind 0 and flags 1L<<32, the current code calls getPackageInfo(name, 0). With the new code and the three-argument constructor it still calls getPackageInfo(name, 0). With `rejectWideFlags` true it throws the IllegalArgumentException before touching the PackageManager. With `sdkVersion` 30, kind 1 and flags 0x80000000L, both old and new code call getPackageArchiveInfo(path, -2147483648), whether or not the option is set, because the upper 32 bits are zero.

A test should pin several things. The three-argument constructor still narrows 1L<<32 to 0 for both kinds. The option refuses 1L<<32 and 0xFFFFFFFF00000000L below TIRAMISU, but accepts 0x80000000L and -2147483648L. At `sdkVersion` 33 the option never throws and PackageInfoFlags is used. The refusal surfaces as IllegalArgumentException itself, not wrapped.

@@ -25,11 +25,25 @@
    */
   public final int sdkVersion;
   public final int kind;
+  /**
+   * When true, flags that need more than 32 bits are refused on SDK levels below TIRAMISU instead
+   * of being narrowed to their low 32 bits.
+   */
+  public final boolean rejectWideFlags;
 
   public PackageInfoLookup(final int sdkVersion, final PackageManager packageManager, final int kind) {
+    this(sdkVersion, packageManager, kind, false);
+  }
+
+  public PackageInfoLookup(
+      final int sdkVersion,
+      final PackageManager packageManager,
+      final int kind,
+      final boolean rejectWideFlags) {
     this.kind = kind;
     this.sdkVersion = sdkVersion;
     this.packageManager = packageManager;
+    this.rejectWideFlags = rejectWideFlags;
   }
 
   @Override
@@ -47,8 +61,9 @@
                 this.packageManager.getPackageInfo(
                     packageName, PackageManager.PackageInfoFlags.of(flagsLong));
           } else {
-            // Narrowing keeps only the low 32 bits, so a flag of 1L<<32 becomes 0 here.
-            info = this.packageManager.getPackageInfo(packageName, (int) flagsLong);
+            // Narrowing keeps only the low 32 bits, so a flag of 1L<<32 becomes 0 here, unless
+            // rejectWideFlags is set, in which case such a value is refused instead.
+            info = this.packageManager.getPackageInfo(packageName, legacyFlags(flagsLong));
           }
           Objects.requireNonNull(info);
           return info;
@@ -61,7 +76,7 @@
           return this.sdkVersion >= Build.VERSION_CODES.TIRAMISU
               ? this.packageManager.getPackageArchiveInfo(
                   path, PackageManager.PackageInfoFlags.of(flagsLong))
-              : this.packageManager.getPackageArchiveInfo(path, (int) flagsLong);
+              : this.packageManager.getPackageArchiveInfo(path, legacyFlags(flagsLong));
         }
       }
     } catch (final Throwable error) {
@@ -71,6 +86,23 @@
     }
   }
 
+  /**
+   * Narrows flags for the int overloads used below TIRAMISU. A value whose upper 32 bits are all
+   * zero, or that is a sign-extended int, keeps its low 32 bits exactly. Any other value loses
+   * bits when narrowed; it is refused when rejectWideFlags is set and narrowed otherwise.
+   */
+  private int legacyFlags(final long flagsLong) {
+    final boolean fitsInt = (flagsLong >>> 32) == 0 || flagsLong == (int) flagsLong;
+    if (!fitsInt && this.rejectWideFlags) {
+      throw new IllegalArgumentException(
+          "Flags 0x"
+              + Long.toHexString(flagsLong)
+              + " need more than 32 bits below SDK "
+              + Build.VERSION_CODES.TIRAMISU);
+    }
+    return (int) flagsLong;
+  }
+
   /** Rethrows any throwable, checked ones included, without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
